Progress events are passed to the client blindly. Nothing remembers which progress sequences are open. An update or end for an id that was never started, or was already ended, still goes to the client. A second start for an id that is still open produces two starts. When the session terminates, or the client is swapped, any unfinished progress is left open with nothing to close it, so the client can keep showing a spinner forever. Progress reporting should follow a proper start, update, end lifecycle for each id, and no sequence should be left open at exit or on a client change.

Today the three progress methods are stateless wrappers. Event_Progress_Start, Event_Progress_Update and Event_Progress_End each check supportsProgressReporting, build their argument object and call the client. The comment on Event_Progress_Start says later update and end calls "must pass the same id", but nothing enforces or even notices this. The manager has no memory of which ids it has opened. All the lifecycle bookkeeping falls on the callers. The session code calls start, update and end from separate places with whatever id it holds, so one mistake there reaches the client unfiltered.

The debug protocol treats a progress id as naming one open sequence, from a start to exactly one end. Several patterns in the current code can break that. An end for an id that is already closed gets sent again. An update before any start is sent for a sequence the client has never heard of. A start for an id that is still open sends a second start with no end in between. Two cases are worse because they leave a sequence open for good. Event_Exit sends terminated and nothing else. setClient replaces the client, and its own comment admits that progress sequences already started on the old client simply carry on with the new one. A client that never receives an end for a start it saw will usually keep showing the progress indicator.

I want the manager to own the lifecycle, because it is the one place every progress event passes through. I will keep a set of open ids. It needs to preserve start order, so that anything closed in bulk is closed oldest first, which makes a LinkedHashSet the natural fit. That means importing LinkedHashSet and Set from java.util. No library beyond the standard one and lsp4j is needed.

The rules follow from that set. A start records the id after sending the start event. If the id is already open, the earlier sequence is ended first, with a null message, then the start goes out. I take that over the alternative of silently ignoring the second start. The caller asked for a fresh sequence at 0 percent, and refusing it would leave the client displaying a stale percentage under a title and message the caller no longer means. Either way the misuse is logged with LOGGER.error, the same call Event_Exit already uses.

An update is sent only for an open id. Otherwise it is logged and dropped. An end removes the id, and if removal fails because the id was not open, the end is logged and dropped too. The percentage is still passed through unchanged. The comment on Event_Progress_Update says the caller decides the scale, and this task has nothing to do with that.

For termination, Event_Exit keeps its current order for the error code log. Before sending terminated it now ends every open sequence on the current client with the message "Terminated". The client then sees each progress close before the session goes away. The exit code handling and the terminated event itself stay as they are. The comment gains a sentence about the progress cleanup.

setClient is the delicate one. The session constructs the manager with a client and also calls setClient with a client, very probably the same object. If I closed progress on every setClient call, a harmless re-assignment would end sequences the caller still owns. So cleanup happens only when the new client is a different object from the old one. In that case the open sequences are ended on the old client with "Client replaced", because that is where they were started and the new client never saw them. After that the set is empty and the new client starts with a clean slate. The old client may be null if the manager was built with null. The bulk-close helper handles that by only forgetting the ids when there is no target to send to. The setClient comment currently says the new client takes over sequences already started, and that becomes false, so I rewrite it.

supportProgressEvent also needs a small change. If the client says, or re-says, that it does not support progress, the open ids are forgotten without sending any end. The client has just declared it does not handle those events, so sending one would contradict its capability flag. It also keeps the invariant that the set can only be non-empty while reporting is enabled. That invariant is what lets Event_Exit and setClient call the bulk close without checking the flag themselves.

Two private helpers keep this tidy. sendProgressEnd builds a ProgressEndEventArguments and sends it to a given client. I need it for normal ends, restart ends and bulk ends, and one of those, the bulk end, can target a client that is not the current one. endOpenProgress walks the set, sends an end for each id, then clears it. It does not mutate the set while iterating, so no copy is needed.

Concurrency deserves a thought. Progress updates probably come from whatever thread drives the player, while setClient and Event_Exit come from the session's request handling. A shared mutable set makes races possible, for example an update being checked just as Event_Exit clears the set. So the progress methods, setClient, Event_Exit and supportProgressEvent become synchronized on the instance. The field comment states that the set is guarded by this. Adding synchronized changes no signature, so every existing call still compiles and behaves the same on a single thread. The stopped, breakpoint and invalidate events do not touch the set and stay unsynchronized.

Here is a concrete example. Reporting is enabled, and the caller does Event_Progress_Start("Loading", "m", "p1"), Event_Progress_End("done", "p1"), then Event_Progress_End("done", "p1") again. Today the client receives one start and two ends for p1. After the change it receives one start and one end, and the second call logs "Progress end for unknown id: p1". In a second example the caller starts p1, never ends it, and then calls Event_Exit(0). Today the client gets only terminated, and p1 stays open. After the change it gets a progress end for p1 with message "Terminated", then terminated.

A third example: Event_Progress_Update("x", "p2", 0.5) with no prior start. Today that update reaches the client. Now it is dropped with an error log, and the client state is unchanged. When reporting is disabled, every progress method still does nothing at all, exactly as before, because the flag check still wraps each body.

Tests should pin the lifecycle with a recording client. They should check that a start, update and end sequence passes through unchanged, and that a double end yields one end. An update or end before any start should yield nothing. A restart should yield start, end, start for the same id. Event_Exit with two open ids should yield two ends in start order before terminated. setClient with the same object should send nothing. setClient with a different object should send ends to the old client and none to the new one. Disabling reporting should clear open ids without sending anything. A null id is treated like any other key, since the set accepts it, and a test can confirm that start and end with null still pair up.

The header comment of the class gets one sentence explaining that progress ids are tracked from start to end, and that unmatched events are dropped. The Start, End and Update comments each say what happens with an unknown or repeated id, so nothing in the documentation still describes the old stateless behaviour.

@@ -4,7 +4,8 @@
  * IDebugProtocolClient, so a client must be present, through the constructor or setClient, before
  * any event method runs. Capability flags start false and are set by the support methods. Progress
  * and invalidated events are sent only when their flag is true, while stopped, breakpoint and exit
- * events are always sent.
+ * events are always sent. Progress ids are tracked from start to end: updates and ends for ids that
+ * are not open are dropped, and open sequences are ended on exit or when the client is replaced.
  */
 package gem.debugserver.Managers;
 
@@ -20,6 +21,9 @@
 import org.eclipse.lsp4j.debug.TerminatedEventArguments;
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventManager {
     
     private IDebugProtocolClient client;
@@ -27,6 +31,12 @@
     private boolean supportsInvalidatedEvent = false;
     private boolean supportsProgressReporting = false;
     private boolean supportsRunInTerminalRequest = false;
+    
+    /**
+     * Ids of progress sequences started and not yet ended, in start order. Only non-empty while
+     * progress reporting is enabled. Guarded by this.
+     */
+    private final Set<String> activeProgressIds = new LinkedHashSet<>();
     
     /**
      * Private, so an instance can only come from the public constructor, which chains here and
@@ -56,11 +66,17 @@
     
     /**
      * Does nothing unless supportProgressEvent enabled progress reporting; otherwise opens a
-     * non-cancellable progress at 0 percent, and later update and end calls must pass the same id
-     * to refer to it.
-     */
-    public void Event_Progress_Start(String title, String message, String id) {
+     * non-cancellable progress at 0 percent and records its id as open. Later update and end
+     * calls must pass the same id to refer to it. Starting an id that is still open first ends
+     * the earlier sequence, so the client never sees two starts for one id.
+     */
+    public synchronized void Event_Progress_Start(String title, String message, String id) {
         if (supportsProgressReporting) {
+            if (activeProgressIds.contains(id)) {
+                LOGGER.error("Progress restarted while still open: " + id);
+                sendProgressEnd(client, null, id);
+                activeProgressIds.remove(id);
+            }
             LOGGER.trace("EVENT: Progress Start");
             ProgressStartEventArguments args = new ProgressStartEventArguments();
                 args.setCancellable(false);
@@ -69,25 +85,34 @@
                 args.setMessage(message);
                 args.setPercentage(0.0);
                 client.progressStart(args);
-        }
-    }
-    
-    public void Event_Progress_End(String message, String id) {
+            activeProgressIds.add(id);
+        }
+    }
+    
+    /**
+     * Ends an open progress sequence and forgets its id. An id that was never started, or was
+     * already ended, is logged and dropped instead of reaching the client.
+     */
+    public synchronized void Event_Progress_End(String message, String id) {
         if (supportsProgressReporting) {
-            LOGGER.trace("EVENT: Progress End");
-            ProgressEndEventArguments args = new ProgressEndEventArguments();
-                args.setMessage(message);
-                args.setProgressId(id);
-                client.progressEnd(args);
+            if (!activeProgressIds.remove(id)) {
+                LOGGER.error("Progress end for unknown id: " + id);
+                return;
+            }
+            sendProgressEnd(client, message, id);
         }
     }
     
     /**
      * The progress value is passed through unchanged as the percentage, so the caller decides its
-     * scale.
-     */
-    public void Event_Progress_Update(String message, String id, Double progress) {
+     * scale. Updates for an id that is not open are logged and dropped.
+     */
+    public synchronized void Event_Progress_Update(String message, String id, Double progress) {
         if (supportsProgressReporting) {
+            if (!activeProgressIds.contains(id)) {
+                LOGGER.error("Progress update for unknown id: " + id);
+                return;
+            }
             LOGGER.trace("EVENT: Progress Update");
             ProgressUpdateEventArguments args = new ProgressUpdateEventArguments();
                 args.setMessage(message);
@@ -126,10 +151,14 @@
     }
     
     /**
-     * Replaces the client for every later event, including progress sequences already started on
-     * the old one.
-     */
-    public void setClient(IDebugProtocolClient client) {
+     * Replaces the client for every later event. When the new client is a different object,
+     * progress sequences still open are ended on the old client first, since the new client never
+     * saw them start; setting the same client again leaves open sequences alone.
+     */
+    public synchronized void setClient(IDebugProtocolClient client) {
+        if (client != this.client) {
+            endOpenProgress(this.client, "Client replaced");
+        }
         this.client = client;
     }
 
@@ -150,12 +179,14 @@
     
     /**
      * A nonzero code is only logged; the terminated event goes out either way and carries no exit
-     * code, so the client cannot tell a failing run from a clean one.
-     */
-    public void Event_Exit(int error_code) {
+     * code, so the client cannot tell a failing run from a clean one. Any progress sequence still
+     * open is ended first, so the client is not left with a progress that never finishes.
+     */
+    public synchronized void Event_Exit(int error_code) {
         if (error_code != 0) {
             LOGGER.error("Player error code: "+ error_code);
         }
+        endOpenProgress(client, "Terminated");
         client.terminated(new TerminatedEventArguments());
     }
 
@@ -183,13 +214,17 @@
     }
 
     /**
-     * Gates all three progress events: start, update and end.
-     */
-    public void supportProgressEvent(Boolean supportsProgressReporting) {
+     * Gates all three progress events: start, update and end. Turning reporting off forgets any
+     * open sequences without sending an end, since the client has said it does not handle them.
+     */
+    public synchronized void supportProgressEvent(Boolean supportsProgressReporting) {
         if (supportsProgressReporting == null) {
             this.supportsProgressReporting = false;
         } else {
             this.supportsProgressReporting = supportsProgressReporting;
+        }
+        if (!this.supportsProgressReporting) {
+            activeProgressIds.clear();
         }
     }
 
@@ -201,4 +236,28 @@
         }
     }
 
+    /**
+     * Sends a progress end for the id to the given client, which need not be the current one.
+     */
+    private void sendProgressEnd(IDebugProtocolClient target, String message, String id) {
+        LOGGER.trace("EVENT: Progress End");
+        ProgressEndEventArguments args = new ProgressEndEventArguments();
+        args.setMessage(message);
+        args.setProgressId(id);
+        target.progressEnd(args);
+    }
+
+    /**
+     * Ends every open progress sequence on the given client, oldest first, and forgets them all.
+     * With no client to send to, the ids are only forgotten.
+     */
+    private void endOpenProgress(IDebugProtocolClient target, String message) {
+        if (target != null) {
+            for (String id : activeProgressIds) {
+                sendProgressEnd(target, message, id);
+            }
+        }
+        activeProgressIds.clear();
+    }
+
 }
